The Facebook login test stops at the first logout, so nothing here covers a user who signs in again in the same run of the app. Leftovers from the first session could break that second sign-in unnoticed. Please cover it: after a logout, another Facebook login should pass the same request, account and home screen checks as the first, and the events of both rounds should arrive in the right order. The login request check is also too loose, as a type of 70 would pass for 7. Keep every existing check.

The present test is one straight line: it starts the backend, grants the phone state permission, registers on the EventBus, signs in, logs out, and finishes by comparing the events with "[login true, logout]". That final comparison is where coverage ends. A real user can log out and come straight back through the same button, and nothing in this flow exercises that.

The gap matters because much of what is involved outlives a single login screen. AccountManager is reached through getInstance() and the events go over EventBus.getDefault(), so both are shared by every login in the process. A logout that clears the flag and the token but leaves something else behind could pass today and still spoil the next login. Whether such a fault exists I don't know; the point is that the test could not tell.

The cheapest way to add the second round would be to paste the login steps below the last assertion. I don't want that, because the request, account and home screen checks would then exist twice and could drift apart. Instead I make the login steps one private method and the logout steps another, with the existing assertions inside them. The existing case calls each once, and a new case calls each twice, so the second round gets exactly the checks of the first.

Two cases also need the same starting point, so the backend, the permission grant and the EventBus registration move to a setUp method that runs before each test. The application object becomes a field, because the login steps need it for the Facebook app id. I could call TestApp.app() again there, but I would have to check that a repeated call has no side effects in the middle of a test. Holding on to the one from setUp avoids the question.

The Facebook token and profile are placed again at the start of every login rather than once in setUp. Logging out probably clears the SDK's session as well, and if it does, a second click without a token would take another route than the one under test. Placing them each time means the second login starts from the same SDK state whatever logout does to it. The same goes for the canned reply: it is queued once per login, so each request has its own answer.

The event assertions stay out of the shared login and logout steps, because the list keeps growing over a test and the right value depends on which round has been reached. In the existing case the list is "[login true]" after the login and "[login true, logout]" after the logout, just as now. In the new case it has to be "[login true, logout, login true]" after the second login and "[login true, logout, login true, logout]" at the end. I considered emptying the list between rounds, but that would throw away the order across rounds, which is the part worth pinning. If the first login screen answered the second login too and posted its own event, the full list would show the duplicate.

Moving the first event check to the caller shifts it slightly: it now comes after the check that the login screen is finishing, not before it. Nothing waits between the two, so it still describes the moment the home screen has been started, and its comment remains true. The comment travels with it to the existing case.

The request check needs tightening while it becomes shared. At present it asks whether the body contains "access_token=fb-token", "openid=fb-7" and "type=7" anywhere. A body of access_token=fb-token&openid=fb-7&type=70 satisfies all three, although its type is wrong, and openid=fb-71 would pass as well. With an "&" put at both ends of the body and each expected pair searched for with its separators, that first body becomes &access_token=fb-token&openid=fb-7&type=70&, which does not contain "&type=7&", so the check fails. The correct body with type=7 passes wherever the field stands.

Splitting the body into a map of decoded fields would also work, but it is more machinery than three fixed values need, since none of them contains a character that form encoding changes. I also give each field its own assertion, so the failing line says which one is wrong, and the message remains the untouched body. One thing to confirm is that the field is really called type and not something that merely ends in it; the comment above the check says type=7, so I expect it to hold.

The logout steps keep the three things checked now: the account is no longer logged in, the token is null, and the next started screen is LoginActivity. In the new case they run between the logins too, which proves that the second one starts from a cleared account. Both cases also end with a logout, so neither leaves a signed-in account behind for a later test.

What the new case should pin down, then, is that a second login from a freshly opened screen sends the same three fields, opens HomeActivity, reports user 31 and finishes its own screen. No production code is touched. If the second round fails when it first runs, that points either to state surviving logout or to a helper that expects only one login per test, and I would look into which before changing any expectation.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Facebook button using a token and profile placed in the SDK beforehand. It
  * checks the login request, the account state, the home screen and the posted login event. It then
- * logs out and checks that the account is cleared and the login screen starts again. The test
+ * logs out and checks that the account is cleared and the login screen starts again. Another case
+ * logs in a second time after that logout, under the same checks. The test
  * object subscribes to the default EventBus and records each event as a string, so the order of
  * login and logout can be compared as one list.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 public class FacebookLoginTest {
 
     private TestApp.Backend backend;
+    private Application app;
     /**
      * Filled only by the two subscriber methods below; its toString shows the events in the order
      * received.
@@ -55,6 +58,16 @@
         events.add("logout");
     }
 
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        app = TestApp.app();
+        // LoginScreenTest shows the permission screen being started when this permission is not
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Unregistering stops this instance from receiving events posted by later tests on the
@@ -65,12 +78,35 @@
 
     @Test
     public void facebookAccountLogsInOpensHomeAndLogsOut() throws Exception {
-        backend = TestApp.startBackend();
-        Application app = TestApp.app();
-        // LoginScreenTest shows the permission screen being started when this permission is not
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        EventBus.getDefault().register(this);
+        logInThroughFacebook();
+        // Exactly one login event, with checked true, has been posted by the time the home screen
+        // starts.
+        assertEquals("[login true]", events.toString());
+
+        logOut();
+        assertEquals("[login true, logout]", events.toString());
+    }
+
+    @Test
+    public void facebookAccountLogsInAgainAfterLogout() throws Exception {
+        logInThroughFacebook();
+        logOut();
+
+        logInThroughFacebook();
+        // The second login posts one event like the first, and no further logout.
+        assertEquals("[login true, logout, login true]", events.toString());
+
+        logOut();
+        assertEquals("[login true, logout, login true, logout]", events.toString());
+    }
+
+    /**
+     * Logs in from a newly opened login screen and checks the request, the account and the home
+     * screen. The events add up over a test, so the caller checks them.
+     */
+    private void logInThroughFacebook() throws Exception {
+        // Placed for every login, so a second one does not depend on what logout leaves in the
+        // SDK.
         LoginTestSupport.signedInToFacebook(app.getString(R.string.facebook_app_id));
         // Queued before the click; LOGIN_OK carries user id 31, which the checks below expect.
         backend.reply("/login/login", LoginTestSupport.LOGIN_OK);
@@ -82,15 +118,21 @@
         String form = backend.take("/login/login").getBody().readUtf8();
         // fb-token and fb-7 are the token and user id set in signedInToFacebook, so the form is
         // built from the SDK's current token. type=7 marks this path.
-        assertTrue(form, form.contains("access_token=fb-token") && form.contains("openid=fb-7") && form.contains("type=7"));
+        // With a separator at both ends every check matches a whole field; type=70 does not pass.
+        String fields = "&" + form + "&";
+        assertTrue(form, fields.contains("&access_token=fb-token&"));
+        assertTrue(form, fields.contains("&openid=fb-7&"));
+        assertTrue(form, fields.contains("&type=7&"));
         assertEquals("com.lanmera.home.ui.act.HomeActivity", next.getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(31, AccountManager.getInstance().getUserId());
-        // Exactly one login event, with checked true, has been posted by the time the home screen
-        // starts.
-        assertEquals("[login true]", events.toString());
         assertTrue(login.isFinishing());
+    }
 
+    /**
+     * Logs out and checks that the account is cleared and the login screen is started.
+     */
+    private void logOut() throws Exception {
         LoginHelper.logout();
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -98,6 +140,5 @@
         assertNull(AccountManager.getInstance().getToken());
         assertEquals("com.lanmera.usercenter.login.activity.LoginActivity",
                 Screens.nextStarted().getComponent().getClassName());
-        assertEquals("[login true, logout]", events.toString());
     }
 }
